Today the only brake on state machines is the shared global limit. One busy endpoint can keep machines until the shared counter reaches that limit, and from then on every other endpoint's new regular machines are thrown away. The per-endpoint high-water mark is tracked and reported, but nothing acts on it.

We want an optional cap on how many machines a single endpoint may keep. It should be settable at construction and changeable at runtime in queue order. Lowering it should trim the longest lists, oldest machines first. With no cap given, behaviour stays exactly as now.

Today a new machine enters the processor in only one way. `addNewStateMachine` creates it through the activity and, when it starts in a Regular state, compares the shared `stateMachinesCounter` with `maxAllowedStateMachines`. It discards the machine only when the counter has reached that limit. Nothing looks at how many machines the endpoint itself already holds. The endpoint's list is the `endpointStateMachines` argument, and its size is otherwise read only for logging in `removeEndedStateMachines` and afterwards in `addNewStateMachines` to raise `maxEncounteredStateMachinesPerEndpoint`. So the code measures per-endpoint concentration but never limits it.

That causes a problem under load. The counter is shared: DA builds its processors array and passes the same `stateMachinesCounter` to every processor. Take an endpoint that keeps producing events that start long-lived machines. It fills its own list until the global counter reaches the limit. After that, every regular machine from every other endpoint, in this processor and the others, falls into the discard branch and is reported as DUMPED_STATE_MACHINES. The noisy endpoint is the cause, but the quiet ones pay for it.

What I want is a second, per-endpoint limit next to the global one. It should work the same way the global limit already does, so the processor keeps one consistent overload policy. A new Regular machine is discarded when its endpoint's list already holds the per-endpoint limit. Lowering the limit at runtime trims lists that are now too long, just as `setMaxAllowedStateMachines` dumps machines when the global limit drops below the counter.

I considered the other obvious policy at insertion time: evict the endpoint's oldest machine to make room for the new one. I am not taking it. The global limit discards the newcomer, and mixing two policies would make it hard to reason about which machine survives. Discarding the newcomer also costs nothing: it is one `size()` call on a list already in hand, and it never ends a machine that has already made progress. The trimming on a lowered limit does remove the oldest machines first. New machines are always appended with `add`, and removals never reorder the machines that remain, so index 0 of each list is the earliest machine still kept. That matches the list-order dumping of the global path.

In the Regular branch, the global check stays first and unchanged. The per-endpoint check becomes an `else if` before the branch that keeps the machine. When it fires, it does what the global discard does: it takes the machine out of `timers`, since the machine may have marked itself during creation, and reports one DUMPED_STATE_MACHINES. It writes its own tracer line so debug output shows which limit caused the drop. The method still returns 0 for a dropped machine. The net count summed in `processEndpointEvents` and reported to NUM_OF_STATE_MACHINES therefore stays correct. Instantly matching machines are untouched, because the check sits only in the Regular case.

The check uses the live list size. One event can start machines from several relevant activities, and each one sees the list as the previous one left it. Existing machines are also tested and removed by `removeEndedStateMachines` before new ones are started. So an event that ends a machine frees a slot for a machine the same event starts.

Here is one example. The global limit is 100, the counter is 50, the per-endpoint limit is 10, and the endpoint keeps 10 machines. A new regular machine arrives. Under the present lines it is kept: the counter goes to 51 and the list to 11. Under the new lines the global test fails (50 < 100), the endpoint test passes (10 >= 10), and the machine is discarded with one DUMPED_STATE_MACHINES. The counter stays at 50 and the list at 10. With the per-endpoint limit left at its default of `Integer.MAX_VALUE`, the size test can never pass, so the outcome is identical to today.

The runtime setter follows the pattern of the existing ones. A public `submitSetMaxAllowedStateMachinesPerEndpoint` wraps a `Task` under DA_CONFIGURE_PROCESSING_TIME. The work then runs on the single processing thread, in submission order with batches and other configuration changes, and the plain maps need no locking. The private setter stores the value and walks `endpointsStateMachines.entrySet()`. For each list longer than the limit, it takes `subList(0, excess)`. For every machine in that range it decrements the shared counter, removes the machine from `timers`, reports DUMPED_STATE_MACHINES and appends a one-line description to the log. It then clears the sublist, which removes those machines from the backing list.

Second example: lists of 12 and 3 and a new limit of 10. The first list loses its two oldest machines, the counter drops by 2, and the second list is untouched. Emptied lists are left for the full expiration scan to remove, as in the global dump, so the endpoint column in `appendStatistics` behaves as it does after a global dump.

A negative limit needs one guard. Passed straight through, `size - limit` would exceed the list size and `subList` would throw. The trim therefore keeps `Math.max(0, limit)` machines, which clears the list. The insertion check already behaves like that for a negative value, because any size is at least a negative number. A limit of zero or below therefore means "keep no regular machines" in both places. I am not adding validation beyond that, since the global limit has none either.

For construction, DA calls the eleven-argument constructor, and that call must keep compiling with the same meaning. I am adding the new parameter at the end of a twelve-argument constructor that holds the real body. The existing eleven-argument signature becomes a thin constructor that passes `Integer.MAX_VALUE` for the new argument. The arity differs, so there is no overload ambiguity. The executor is still registered only once, at the end of the real body, after every field is assigned.

The limit applies per processor, not across processors. DA would need to pass or submit the same value to each of its processors. That is probably fine, because an endpoint is probably routed to a single processor, but that routing still has to be checked in DA. The high-water mark `maxEncounteredStateMachinesPerEndpoint` is not lowered when lists are trimmed: it stays a record of the largest list ever seen, which is what the statistics row reports today.

I am also updating the class header comment to mention the optional per-endpoint limit. The javadoc of `addNewStateMachine` gets the second discard reason with a worked number. The new field gets a doc comment stating what it bounds. The existing log texts of the global path are left as they are.

Tests should pin down three things. With the default, a regular machine is kept right up to the global limit, as today. With a per-endpoint limit of N, the (N+1)-th regular machine of one endpoint is discarded while another endpoint in the same processor still gets its machines kept, and the shared counter moves only for the kept ones. Lowering the limit from unlimited to 10 with a list of 12 leaves the 10 most recently added machines in their original order, none of the dumped ones in `timers`, and the counter reduced by 2. A negative limit should empty the lists without throwing.

@@ -6,7 +6,8 @@
  * and then starts new machines from the relevant activities. Endpoint attributes events are merged
  * and reported once per batch. Timer scans end machines whose transition timers fire and drop
  * expired machines, and a shared atomic counter tracks the kept machines against a configurable
- * limit.
+ * limit. An optional per-endpoint limit keeps a single endpoint from holding more than its share,
+ * so one busy endpoint cannot use up the shared limit for all the others.
  */
 package com.evvirex.mdg.jda;
 
@@ -111,6 +112,11 @@
      */
     private int maxAllowedStateMachines = Integer.MAX_VALUE;
     private long stateMachineOvertime;
+    /**
+     * Most regular machines one endpoint's list may keep. A new regular machine is discarded once
+     * its endpoint holds this many, and lowering the value trims longer lists, oldest first.
+     */
+    private int maxAllowedStateMachinesPerEndpoint = Integer.MAX_VALUE;
 
     private DaConfiguration cfg;
 
@@ -122,6 +128,9 @@
      */
     private long epaTimestamp;
 
+    /**
+     * Keeps no per-endpoint limit, so one endpoint may keep machines up to the shared limit.
+     */
     public DaProcessor(
             final DaConfiguration initialConfiguration,
             final String name,
@@ -134,6 +143,23 @@
             final DaProcessorKpis kpis,
             final int maxAllowedStateMachines,
             final long stateMachineOvertime) {
+        this(initialConfiguration, name, stateMachinesCounter, daStats, eventFactory, tupleGenerator, epaGenerator, stateMachineExpirationTestInterval, kpis,
+                maxAllowedStateMachines, stateMachineOvertime, Integer.MAX_VALUE);
+    }
+
+    public DaProcessor(
+            final DaConfiguration initialConfiguration,
+            final String name,
+            final AtomicInteger stateMachinesCounter,
+            final DAStats daStats,
+            final ApplicationEventFactory eventFactory,
+            final DaTupleGenerator tupleGenerator,
+            final DaEndpointAttributesGenerator epaGenerator,
+            final long stateMachineExpirationTestInterval,
+            final DaProcessorKpis kpis,
+            final int maxAllowedStateMachines,
+            final long stateMachineOvertime,
+            final int maxAllowedStateMachinesPerEndpoint) {
 
         cfg = initialConfiguration;
         this.name = name;
@@ -147,6 +173,7 @@
 
         this.maxAllowedStateMachines = maxAllowedStateMachines;
         this.stateMachineOvertime = stateMachineOvertime;
+        this.maxAllowedStateMachinesPerEndpoint = maxAllowedStateMachinesPerEndpoint;
 
         // This must follow the field assignments, because scheduling reads
         // stateMachineExpirationTestInterval at once, and a zero delay would be rejected by
@@ -198,6 +225,19 @@
             @Override
             protected void actualProcessing() {
                 setMaxAllowedStateMachines(newMaxAllowedStateMachines);
+            }
+        });
+    }
+
+    /**
+     * Queued like the other configuration changes. Lists longer than the new limit are trimmed
+     * when the task runs, and later new machines are checked against it.
+     */
+    public void submitSetMaxAllowedStateMachinesPerEndpoint(final int newMaxAllowedStateMachinesPerEndpoint) {
+        executorService.submit(new Task(DA_CONFIGURE_PROCESSING_TIME) {
+            @Override
+            protected void actualProcessing() {
+                setMaxAllowedStateMachinesPerEndpoint(newMaxAllowedStateMachinesPerEndpoint);
             }
         });
     }
@@ -608,8 +648,10 @@
     /**
      * Returns 1 only when the new machine is kept. An instantly matching machine emits an
      * immediate tuple and is not kept. A regular machine is dropped when the counter has reached
-     * the limit, so with limit 100 and counter 100 it is discarded. Any other start state is
-     * logged as an error.
+     * the limit, so with limit 100 and counter 100 it is discarded. Below that limit it is still
+     * dropped when its endpoint's list already holds the per-endpoint limit, so with a per-endpoint
+     * limit of 10 and 10 kept machines it is discarded. Any other start state is logged as an
+     * error.
      */
     private int addNewStateMachine(
             final DaContext ctx,
@@ -640,6 +682,12 @@
                         ctx.tracer.debug("Discarding excess new state machine ", sm);
                         // The discarded machine is also taken out of timers, so it is not tested
                         // later.
+                        timers.remove(sm);
+                        daStats.reportValue(DUMPED_STATE_MACHINES, 1);
+                    } else if (endpointStateMachines.size() >= maxAllowedStateMachinesPerEndpoint) {
+                        // The endpoint already keeps its share. As above, the newcomer is dropped
+                        // and taken out of timers, and the kept machines stay.
+                        ctx.tracer.debug("Discarding new state machine over the endpoint limit ", sm);
                         timers.remove(sm);
                         daStats.reportValue(DUMPED_STATE_MACHINES, 1);
                     } else {
@@ -784,6 +832,41 @@
 
 
     /**
+     * Trims every endpoint list longer than the new per-endpoint limit down to that limit. The
+     * oldest machines sit at the start of each list and are dumped first. Example: a list of 12
+     * with limit 10 loses its first 2. A limit below zero keeps nothing. Lists emptied here are
+     * left for the full scan to remove.
+     */
+    private void setMaxAllowedStateMachinesPerEndpoint(int newMaxAllowedStateMachinesPerEndpoint) {
+        logger.info("Max state machines per endpoint set to " + newMaxAllowedStateMachinesPerEndpoint);
+        maxAllowedStateMachinesPerEndpoint = newMaxAllowedStateMachinesPerEndpoint;
+        final int keep = Math.max(0, maxAllowedStateMachinesPerEndpoint);
+        final StringBuilder log = new StringBuilder();
+        int dumped = 0;
+        for (final Map.Entry<Integer, List<StateMachine>> entry : endpointsStateMachines.entrySet()) {
+            final List<StateMachine> epStateMachines = entry.getValue();
+            final int excess = epStateMachines.size() - keep;
+            if (excess <= 0)
+                continue;
+
+            final List<StateMachine> oldest = epStateMachines.subList(0, excess);
+            log.append("\n\t").append(getEndpointsDebugName(entry.getKey())).append(" over the endpoint limit by ").append(excess);
+            for (final StateMachine sm : oldest) {
+                dumped++;
+                stateMachinesCounter.decrementAndGet();
+                log.append("\n\t\tDumping ");
+                sm.appendOneLineDescription(log);
+                timers.remove(sm);
+                daStats.reportValue(DUMPED_STATE_MACHINES, 1);
+            }
+            // Clearing the view removes the dumped machines from the endpoint's list.
+            oldest.clear();
+        }
+        if (dumped > 0)
+            logger.info("Dumped " + dumped + " state machines over the endpoint limit:" + log);
+    }
+
+    /**
      * Applies only to machines created afterwards, since the value is passed to
      * createStateMachine.
      */
